When a reader drags a page most of the way across and then stops before lifting the finger, the page slides all the way back. Only the direction of movement at release counts, so a slight backward twitch also undoes a nearly finished turn. A page let go at low speed should settle by how far it has been dragged: past half a page width it finishes the turn, otherwise it returns. A clear flick back must still cancel, any release that turns today must keep turning, and a slow release must never turn where no page is available.

The weakness sits in what happens when a drag ends. onFlingSlot starts with an end offset of 0, which means going back to rest, and changes it in only two cases: slot 0 with velocity.x above 0, and slot 1 with velocity.x below 0. The distance dragged, held in startOffset, plays no part in that choice. It is only used afterwards, as the point the slide starts from and to work out how long the slide takes.

Take a width of 1080 and slot 1 dragged to offset -810, so three quarters of the page is already gone. If the finger stops and then lifts, velocity.x is 0. Neither condition holds, endOffset stays 0, the distance is 810, and the page takes 225 ms to slide back over everything the reader has just uncovered. A velocity of 5 to the right, which a lifting finger can easily cause, gives the same result.

With the new rule the same release is judged by its offset. Half the width is 540, and 810 in the turning direction is beyond that, so the slot goes on to -1080. The remaining distance is 270, which the existing formula turns into 75 ms, and when the slide ends the slots rotate forward. That is what someone who has pulled a page three quarters of the way out probably expects.

I want to leave the present turning cases exactly as they are. Any speed in the turning direction, however small, finishes the turn today, and short quick swipes depend on that. So the new decision first asks whether the velocity points the turning way and answers yes straight away, without looking at distance. Requiring a minimum speed there as well would be more symmetrical, but it would make some releases that turn today stop turning, and I see no reason to take that away.

The distance rule therefore applies only when the velocity is zero or points back towards rest. Within that group a deliberate flick back has to stay a way to cancel, even from far out. I separate a flick from a twitch with the platform's own scaled minimum fling velocity, taken from ViewConfiguration, instead of inventing a pixel figure that would mean different things on different screen densities. At or above that speed the page returns as it does now.

As an example, suppose the scaled minimum comes to 150 on some device. Slot 1 at -810 released with velocity 600 goes back to 0, the same as today. Released with velocity 20 it completes the turn. Slot 0 at offset 400 released with velocity -20 returns, because 400 is short of 540; at offset 700 with the same velocity it carries on to 1080 and the slots rotate backward.

This comparison assumes that the gesture reports velocity in pixels per second, the unit ViewConfiguration uses. That is probably so, since it is the usual convention for touch velocities, but it should be checked in PageSlideOutGesture before this is relied on. If the unit were smaller, flicks back from beyond the halfway mark would be taken for slow releases. Turns made by moving in the turning direction would not be affected, because they never reach the comparison.

The ends of the book need care. Today a release with no velocity never rotates the slots, so whatever the gesture does when there is no next or previous page, a still release is harmless. Once distance can finish a turn, that is no longer automatic. I ask canFlipBackward for slot 0 and canFlipForward for slot 1 before the distance is considered, the same checks that guard flipBackward and flipForward. The velocity path keeps today's behaviour and gains no such check.

The order of calls matters here. The context's answer may well depend on whether a flip is in progress, so the decision has to be made before the flipping flag is raised. In the new flow onFlingSlot decides first, then computes the end offset and duration, and only then starts the slide, which is where setIsFlipping(true) happens.

I measure distance with a sign. The offset is multiplied by the direction in which the slot turns the page, so slot 0 counts only when it has moved right and slot 1 only when it has moved left. Taking the absolute value would be shorter, but a slot 0 offset of -700 would then look like a long pull towards a turn when it is the opposite. The comparison is strictly greater than half, so exactly 540 of 1080 returns, and a width of 0 with an offset of 0 cannot turn a page. A slot index other than 0 or 1 never turns, as now.

The end of the slide has to agree with the decision at its start. The present onAnimationEnd tests fslotIndex and fvelocity again to choose between moveSlotBackward and moveSlotForward. If I changed only the end offset, a slow release past halfway would slide the page fully out and then reset without rotating, so the old page would jump back into view. The decision therefore has to be made once and carried to the end of the animation.

That carrying step is nearly what flipForward and flipBackward already do, each with its own animation listener: raise the flag, animate, rotate, reset. With three copies of that sequence, one more variation is a good moment to bring them together. I put it into one method that takes the slot, the offsets, the duration and whether the page turns. The two button flips keep their availability checks, their start offset of 0, their end offsets of one width and the full ANIM_DURATION, so they behave as before.

I considered moving the rule into PageSlideOutGesture and having it report an adjusted velocity. That would leave the effect untouched, but it would mean passing a made-up velocity to say that the page has gone far enough. The effect already owns the choice between turning and returning, and it has the offset, the width and the context at hand, so the rule belongs here.

Tests should pin down the release table for both slots: movement in the turning direction at a small offset turns; zero velocity just over half turns; exactly half returns; a fast flick back from beyond half returns; and a slow release beyond half returns when the context says that no page is available. For each one the test should check both the slide's end offset and whether the slots rotate exactly once, because those two must not drift apart. Finally, flipForward and flipBackward should each still rotate once in their own direction and then reset.

@@ -2,7 +2,8 @@
  * Page flip effect that slides slots horizontally with translate animations. Slot 0 waits one slot
  * width to the left, slot 1 covers the page area and slot 2 is drawn at the same place. A wrapped
  * PageSlideOutGesture reports drags, which move a slot straight to the finger offset, and flings,
- * which slide it to its end position before the context rotates the slots. The flipping flag is
+ * which slide it to its end position before the context rotates the slots. A slot released at low
+ * speed turns the page if it has passed half of its width. The flipping flag is
  * held from the start of each slide until flipReset, which puts every slot back in its rest place.
  */
 package com.syteria.reader.ui.general;
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -22,6 +24,11 @@
 	 * Time in milliseconds for a slide spanning one full slot width.
 	 */
 	private static final long ANIM_DURATION = 300;
+
+	/**
+	 * Part of the slot width that a slowly released slot must have passed to turn the page.
+	 */
+	private static final float TURN_DISTANCE_RATIO = 0.5f;
 
 	private final ViewGesture mEffectGesture = new ViewGesture() {
 
@@ -57,13 +64,14 @@
 				@Override
 				public void onFlingSlot(ViewGesture gesture, int slotIndex, PointF origin, PointF velocity) {
 					int startOffset = Math.round(origin.x);
+					// Decided before the flipping flag is raised, and kept until the slide ends.
+					boolean turnPage = shouldTurnPage(slotIndex, startOffset, velocity.x);
 					int endOffset = 0;
-					// With width 1080, slot 0 moving back ends at 0 - (-1080) = 1080 and slot 1
-					// moving forward at -1080 - 0 = -1080; any other pairing returns to offset 0.
-					if (slotIndex == 0 && velocity.x > 0) {
-						endOffset = getFlyOrigin(1).x - getFlyOrigin(0).x;
-					} else if (slotIndex == 1 && velocity.x < 0) {
-						endOffset = getFlyOrigin(0).x - getFlyOrigin(1).x;
+					// With width 1080, a turning slot 0 ends at 1080 and a turning slot 1 at -1080;
+					// any other slide returns to offset 0.
+					if (turnPage) {
+						endOffset = slotIndex == 0 ? mFlipperContext.getSlotWidth()
+								: -mFlipperContext.getSlotWidth();
 					}
 
 					// A full slot width takes ANIM_DURATION; shorter distances take proportionally less.
@@ -72,31 +80,7 @@
 					// 225 ms.
 					long duration = (long) (distance / mFlipperContext.getSlotWidth() * ANIM_DURATION);
 
-					mFlipperContext.setIsFlipping(true);
-					// Final copies so the anonymous animation listener can read them.
-					final int fslotIndex = slotIndex;
-					final PointF fvelocity = velocity;
-					animateSlotView(slotIndex, startOffset, endOffset, duration, new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							if (fslotIndex == 0 && fvelocity.x > 0) {
-								mFlipperContext.moveSlotBackward();
-							} else if (fslotIndex == 1 && fvelocity.x < 0) {
-								mFlipperContext.moveSlotForward();
-							}
-							flipReset();
-						}
-
-					});
+					slideSlot(slotIndex, startOffset, endOffset, duration, turnPage);
 				}
 			});
 
@@ -138,48 +122,70 @@
 	@Override
 	public void flipForward() {
 		if (mFlipperContext.canFlipForward()) {
-			mFlipperContext.setIsFlipping(true);
 			// Forward flip slides slot 1 from 0 to -width, then rotates the slots and resets.
-			animateSlotView(1, 0, -mFlipperContext.getSlotWidth(), ANIM_DURATION, new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mFlipperContext.moveSlotForward();
-					flipReset();
-				}
-			});
+			slideSlot(1, 0, -mFlipperContext.getSlotWidth(), ANIM_DURATION, true);
 		}
 	}
 
 	@Override
 	public void flipBackward() {
 		if (mFlipperContext.canFlipBackward()) {
-			mFlipperContext.setIsFlipping(true);
 			// Backward flip slides slot 0 from -width to 0, then rotates the slots backward and
 			// resets.
-			animateSlotView(0, 0, mFlipperContext.getSlotWidth(), ANIM_DURATION, new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+			slideSlot(0, 0, mFlipperContext.getSlotWidth(), ANIM_DURATION, true);
+		}
+	}
+
+	/**
+	 * Whether a released slot goes on to turn the page instead of returning to its rest place. Slot
+	 * 0 turns the page by moving right and slot 1 by moving left.
+	 */
+	private boolean shouldTurnPage(int slotIndex, int offset, float velocityX) {
+		if (slotIndex != 0 && slotIndex != 1) {
+			return false;
+		}
+		int direction = slotIndex == 0 ? 1 : -1;
+		// Any speed in the turning direction is enough, whatever the distance.
+		if (velocityX * direction > 0) {
+			return true;
+		}
+		boolean canTurn = slotIndex == 0 ? mFlipperContext.canFlipBackward() : mFlipperContext.canFlipForward();
+		// A clear flick towards the rest place takes the page back.
+		int minFlingVelocity = ViewConfiguration.get(mFlipperContext.getSlotView(slotIndex).getContext())
+				.getScaledMinimumFlingVelocity();
+		if (!canTurn || Math.abs(velocityX) >= minFlingVelocity) {
+			return false;
+		}
+		// With width 1080, offset 700 on slot 0 or -700 on slot 1 is past 540 and turns the page.
+		return offset * direction > mFlipperContext.getSlotWidth() * TURN_DISTANCE_RATIO;
+	}
+
+	/**
+	 * Slides a slot while holding the flipping flag. When the slide ends, the slots are rotated if
+	 * the page turns, backward for slot 0 and forward for slot 1, and then reset.
+	 */
+	private void slideSlot(final int slotIndex, int startOffset, int endOffset, long duration,
+			final boolean turnPage) {
+		mFlipperContext.setIsFlipping(true);
+		animateSlotView(slotIndex, startOffset, endOffset, duration, new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (turnPage && slotIndex == 0) {
 					mFlipperContext.moveSlotBackward();
-					flipReset();
-				}
-			});
-		}
+				} else if (turnPage && slotIndex == 1) {
+					mFlipperContext.moveSlotForward();
+				}
+				flipReset();
+			}
+		});
 	}
 
 	private void animateSlotView(int slotIndex, int startOffset, int endOffset, long duration,
